A full straight-through check cannot be run just to see its outcome. When an error resolves to message 0242, building the error texts also runs the split-case update, so a trial look at an application changes data, and so does the command-line test run.

Let a caller ask for a check that gives the same result and texts but leaves the split-case update alone, and let them see afterwards that an update was due. The command-line run should offer this through an optional fourth argument. Existing callers and three-argument runs must behave as they do today.

The trouble is that asking a question and acting on the answer are tied together here. The error texts are built at the end of every check, and the branch in getErrorText that handles id 0242 under FULL_STP runs the split-case update as part of building them. The comment in getLog says so plainly: the update runs each time a full-mode startCheck ends with a matching error, and again on any later call to getErrorText. The only choice the constructor takes is full, so the one way to avoid the update is a partial check, which runs only steps 1 and 2 and so answers a different question.

I want the choice made when the object is built, next to full. A setting passed to getErrorText would come too late, because startCheck has already built the texts once by the time it returns. A two-argument constructor fits how FULL_STP is set today, and the one-argument form can hand over to it with the update switched on. That keeps every present caller on the present path, including the single line the constructor prints.

Leaving the update out silently would be half an answer, since someone doing a trial run wants to know that the real run would write something. The text alone does not say it reliably: it is a description looked up from the id, and a caller should not have to match on wording. So I add a public boolean, skipSplit, in the same spirit as the other public result fields. It becomes true only when the update was due and was held back. I clear it at the top of getErrorText, so a second check on the same object does not inherit the first one's answer once its texts are built.

Take a full check whose errors hold one entry that maps to 0242 with msg "A1". At present the first condition is false, because FULL_STP is true and the id equals 0242, so msg is not appended; the next branch runs the split-case update and the text is the bare description. With the update switched off, the first condition is still false and the text is still the bare description, but the new branch is taken: skipSplit becomes true and no update is called. With the update on, the new branch fails on UPDATE_SPLIT and the old branch runs exactly as before.

Now take the same entry in a partial check. The first condition is true because FULL_STP is false, so the text is the description followed by (A1), and no update is considered. That is the same before and after whatever the second argument says, and skipSplit stays false, which is right, since nothing was due. An id of 0198 also skips the brackets but matches neither 0242 branch, so it is unaffected too.

One difference follows for the check-only mode. The comment beside the call says a non-zero status from the update throws and aborts both getLog and startCheck. Without the call, that exception cannot arise, so a check-only run can return a result where a live one would fail. I think that is what a trial run should do, but it means a clean trial is no promise that the update will succeed. A later getErrorText on a check-only object also stays harmless; doing the update for real takes an object built the usual way.

For main, the fourth argument has to be optional. With three arguments the update stays on. When a fourth is given it is read with Boolean.valueOf, as arg[0] is, so "true" in any letter case keeps the update and anything else turns it off. Today a fourth argument is simply ignored, so only a run that already passes a stray one would notice. The comments in getLog and getErrorText that describe the update as unconditional need the new condition as well.

A test should pin down three things, probably with the remote update replaced by something that counts calls: a full check with a 0242 error calls it through the one-argument constructor and leaves skipSplit false; the same check with the update off makes no call, gives equal texts and the same isSTP, and sets skipSplit; and a further check on that object without such an error leaves skipSplit false again.

@@ -41,10 +41,28 @@
  * When false, only steps 1 and 2 run.
  */
 boolean FULL_STP=false;
+/**
+ * When false, the result and texts are built as usual but the split-case update is not called.
+ */
+boolean UPDATE_SPLIT=true;
+/**
+ * Set by getErrorText: true when the split-case update was due but was left out because
+ * UPDATE_SPLIT is false.
+ */
+public boolean skipSplit=false;
 
 /** overview procedure */
 public STPCondition(boolean full)throws Exception{
+	this(full,true);
+}
+
+/**
+ * With updateSplit false the object only checks; read skipSplit after startCheck to see whether
+ * a split-case update was due.
+ */
+public STPCondition(boolean full,boolean updateSplit)throws Exception{
 	FULL_STP=full;
+	UPDATE_SPLIT=updateSplit;
 	System.out.println("---->> new STPCondition Full : "+full);
 }
 
@@ -123,8 +141,8 @@
 	endTime=DateInfo.sysTime(0);//end
 	difTime=M.subnum(endTime,startTime);
 	// Because the texts are built here, the split-case update in getErrorText runs each time a
-	// full-mode startCheck ends with a matching error. Any later public call to getErrorText runs
-	// it again.
+	// full-mode startCheck ends with a matching error, unless UPDATE_SPLIT is false. Any later
+	// public call to getErrorText runs it again under the same condition.
 	Vector<String> vText=getErrorText();
 	System.out.println("=============================================================================");
 	System.out.println("----- yymm = "+A.yymm);
@@ -148,9 +166,11 @@
 public Vector<String> getErrorText()throws Exception{
 	// An empty id adds msg as it is. A non-numeric id adds the description found through CT, with
 	// msg appended in brackets unless the id CT returns is 0198, or 0242 in full STP, which runs
-	// the split-case update instead. A numeric id adds no text.
+	// the split-case update instead, or only sets skipSplit when UPDATE_SPLIT is false. A numeric
+	// id adds no text.
 	// Identical texts appear only once.
 	Vector<String> vText=new Vector<String>();
+	skipSplit=false;
 	System.out.println("vError SIZE : "+vError.size());//debug
 	for(int x=0;x<vError.size();x++){
 		String err[]=vError.elementAt(x);
@@ -166,6 +186,9 @@
 			String compID=CT.getDescByID(id);
 			if(id.compareTo("0198")!=0 && (!FULL_STP || id.compareTo("0242")!=0)){
 				if(msg!=null && msg.trim().length()>0)compID=compID+"("+msg+")";
+			}else if(FULL_STP && id.compareTo("0242")==0 && !UPDATE_SPLIT){
+				// Check only: the update is due, but the caller asked for it to be left out.
+				skipSplit=true;
 			}else if(FULL_STP && id.compareTo("0242")==0){
 				System.out.println("----- calRteInsertSplitCase -----");
 				// The call passes applicationNo and payDate. A non-zero status throws, which
@@ -191,9 +214,12 @@
 		System.out.println("---------------------TEST  STPCondition-------------------------");//debug
 		// arg[0] is read with Boolean.valueOf, so anything other than "true" in any letter case
 		// gives a partial check; arg[1] and arg[2] are yymm and the application number, used as
-		// given.
-		STPCondition s=new STPCondition(Boolean.valueOf(arg[0]));
+		// given. arg[3] is optional and read like arg[0]: when it is given and is not "true", the
+		// split-case update is left out.
+		boolean updateSplit=arg.length<4 || Boolean.valueOf(arg[3]);
+		STPCondition s=new STPCondition(Boolean.valueOf(arg[0]),updateSplit);
 		s.startCheck(arg[1],arg[2]);
+		if(s.skipSplit) System.out.println("split-case update is due but was not run");
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
